Column lineage mappings are dropped whenever the job has more than one input path and the referenced field lives under a later one. The field lookup stops at the first supported path whose name matches the mapping's dataset, and gives up if the field is not there, even when a later path holds it. A relative dataset such as "/part.avro" matches every path, so in practice only the first input is ever searched. The lookup should keep trying the remaining matching paths and use the first one that actually holds the field.

The lookup in `getFieldId` walks the dataset paths in order and skips S3 paths. For each remaining path it derives a parent path and an original name, then checks the original name against the mapping's dataset name. On the first path whose name matches, it builds the field id through the chain of generators, asks the element manager for it, stores the outcome in `ret`, and breaks out of the loop whether or not the field was found. The comment above the loop says exactly this: the loop stops even if the field is not found, so later paths are never tried.

That is the cause of the problem. A name match only says the path could hold the field. It does not say the field exists there. Two kinds of mapping suffer from the early stop. The first is any dataset name that contains "/". For those, the code resets `datasetUpdatedName` to `originalName`, and its own comment admits the name check always passes. So for a relative dataset the loop never gets beyond the first supported input path. The second is a plain name that is shared by several paths, such as two inputs that both end in "sales". Only the first one is ever consulted.

Take input paths `hdfs://nn/data/a` and `hdfs://nn/data/b`, a `sourceParentPath` of "/part.avro", and a field "id" that exists only in `/data/b/part.avro`. Today the first path gives entity path "/data/a". `getParentPath("/part.avro", "/")` is "", so `parentPath` becomes "/data/a" and `originalName` becomes "part.avro". The check passes, the derived id for `/data/a/part.avro` is not found, `ret` is absent, and the loop breaks. The caller then logs its "improper column lineage mapping" warning and skips a mapping that is in fact correct. After the fix, the miss on `/data/a` falls through to `/data/b`. The same derivation yields `/data/b/part.avro`, the field is found, and its id is returned.

The plain-name case works the same way. Take inputs `/x/sales` and `/y/sales` with dataset "sales", and suppose the field exists only under `/y/sales`. Today the lookup returns absent after looking at `/x/sales`. After the fix it returns the id from `/y/sales`.

The fix is to end the loop only on a successful lookup. I also want the non-matching case to read as an early `continue` rather than a large `if` block. That lets the id derivation sit one level shallower, and it makes the two outcomes explicit. A name mismatch moves on without a lookup. A name match runs the lookup and breaks only when `findById` returns something. When a matching path has no such field, a debug line names the field, the derived id and the path, and the loop carries on. `ret` starts absent and is assigned only on success, so a field found nowhere still produces absent. The caller's skip-and-warn handling stays as it is.

I considered two other approaches. One is to collect every matching path and fail when more than one holds the field. That would turn mappings that resolve today into skipped ones, which is a behaviour change nobody asked for. The other is to make relative dataset names pick a specific input by some index or prefix. That would change the lineage json format users write, and I want to keep that format stable. "First path that actually holds the field" keeps every mapping that resolves today resolving to the same id. If the first matching path held the field before, it is still checked first and still wins.

The derivation itself stays exactly as it is: `generateFileSystemPath`, `generateFSEntityIdentity`, `datasetId`, then `fieldIdFromPath`. Only the control flow around it changes. No identity is computed differently and nothing stored is affected. The S3 skip, the relative-path branch and the example comments inside the loop all remain true as written.

Two comments need mending. The loop comment promises that later paths are never tried, which will no longer hold. I am replacing it with a description of the new order: every supported path in turn, first holder wins, and a matching path without the field does not end the search. The javadoc `@return` currently says absent means "not found". I am sharpening it to say absent means no matching path holds the field, so a reader does not assume only one path was consulted.

The method serves both sides of a mapping, inputs for the source field and outputs for the target field. The outputs are described as a single-element array, so the target side behaves the same in the usual case. If several outputs are ever passed, they benefit in the same way.

The change has a cost. A mapping whose field exists nowhere now triggers one `findById` per matching path instead of one in total. For relative names that means one per supported input. These lookups are by id and the path count per job is small, so I do not expect this to matter. It stays bounded by the length of `datasetPaths`.

There are edge cases to keep in mind. When every path is S3 or none matches by name, the loop finishes with `ret` still absent, as before. When several paths hold the field, the order of the paths array decides which one wins, which matches the earlier behaviour whenever the first match held it. A null dataset name would still fail at `contains` exactly as it does today. I am leaving that alone because it is a separate concern from which paths get searched.

Tests should pin down four things. First, with two input paths where the field exists only under the second, a relative dataset name resolves to the second path's field id and the data flow relations are produced. Second, the same holds for a plain name shared by two paths. Third, when both paths hold the field, the first path's id is returned, which guards the unchanged ordering. Fourth, when neither holds it, no relations are built for that mapping and the remaining mappings are still processed.

@@ -258,13 +258,15 @@
    * @param fieldName the name of the field
    * @param datasetName the name of the dataset, could be a path too
    * @param source hdfs source
-   * @return the id of the field entity, or absent if it was not found
+   * @return the id of the field entity from the first matching path that holds it, or absent if no
+   * matching path holds it
    */
   private Optional<Long> getFieldId(ElementManager em, String[] datasetPaths,
                                     String fieldName, String datasetName, Source source) {
     Optional<Long> ret = Optional.absent();
-    // Only the first supported path whose name matches is looked up. The loop stops there even if
-    // the field is not found, so later paths are never tried.
+    // Every supported path is tried in order and the first one that holds the field wins. A path
+    // whose name matches but which has no such field does not end the search, so later paths are
+    // still tried.
     for (String hdfsPath : datasetPaths) {
       // skip paths of unsupported source types
       if (!this.isSupportedSourceType(hdfsPath)) {
@@ -291,24 +293,27 @@
         originalName = datasetName.substring(datasetName.lastIndexOf("/")+1);
         datasetUpdatedName = originalName;
       }
-      // if dataset name matches the entity path then do the update on the field
-      if (datasetUpdatedName.equalsIgnoreCase(originalName)) {
-        // The field id is derived rather than searched for: path, then file system entity
-        // identity, then dataset id, then field id. Only the final id is looked up.
-        String fileSystemPath = HdfsExtractorUtils.generateFileSystemPath(
-            parentPath, originalName);
-        String parentId = HdfsIdGenerator.generateFSEntityIdentity(
-            source, fileSystemPath);
-        String datasetId = DatasetIdGenerator.datasetId(parentId,
-            originalName);
-        String fieldId = DatasetIdGenerator.fieldIdFromPath(datasetId,
-            fieldName);
-        Optional<Entity> fetchedField = em.findById(fieldId);
-        ret = fetchedField.isPresent() ?
-            Optional.of(fetchedField.get().getId())
-            : Optional.<Long>absent();
+      // a path whose name does not match the dataset name cannot hold the field, so move on
+      if (!datasetUpdatedName.equalsIgnoreCase(originalName)) {
+        continue;
+      }
+      // The field id is derived rather than searched for: path, then file system entity
+      // identity, then dataset id, then field id. Only the final id is looked up.
+      String fileSystemPath = HdfsExtractorUtils.generateFileSystemPath(
+          parentPath, originalName);
+      String parentId = HdfsIdGenerator.generateFSEntityIdentity(
+          source, fileSystemPath);
+      String datasetId = DatasetIdGenerator.datasetId(parentId,
+          originalName);
+      String fieldId = DatasetIdGenerator.fieldIdFromPath(datasetId,
+          fieldName);
+      Optional<Entity> fetchedField = em.findById(fieldId);
+      if (fetchedField.isPresent()) {
+        ret = Optional.of(fetchedField.get().getId());
         break;
       }
+      // the name matched but this path holds no such field, so the remaining paths are tried
+      LOG.debug("Field {} not found as {} under path {}", fieldName, fieldId, hdfsPath);
     }
     LOG.debug("Returning id {} for field {}, dataset {} and source {}",
         (ret.isPresent() ? ret.get() : "absent"), fieldName, datasetName, source.getId());
